Picking a gallery image whose QR code is drawn in black on a transparent background, as many exported PNG files are, finds no code, although the picture looks perfectly readable in an image viewer. Such pictures should be read the way people see them, on a white background. Pictures that can be read today must keep giving the same text, including those that already contain transparency.

At the end of decodeImage the picture's pixels are copied into an IntArray, the bitmap is recycled, and the array goes straight into an RGBLuminanceSource for a single call to decode. The array holds ARGB values, but that luminance source works from the red, green and blue parts only and pays no attention to alpha. A fully transparent pixel normally comes out of getPixels as 0x00000000, so its luminance is 0, exactly that of an opaque black pixel, 0xFF000000. With a black code on a transparent background, modules and background therefore become one uniform black area, and no choice of binarizer can recover the contrast.

The remedy is to lay the pixels over white before reading them, because white is what a viewer or a printed page usually puts behind such a picture. For each channel that is value times alpha plus 255 times (255 - alpha), divided by 255. The transparent 0x00000000 becomes 0xFFFFFFFF, the black module 0xFF000000 stays as it is, and the code has full contrast again. A half-transparent black edge pixel such as 0x80000000 becomes 0xFF7F7F7F, a middle grey, where today it counts as pure black and thickens the module.

I don't want to flatten unconditionally, though. A picture can also have opaque white light modules and leave the dark ones transparent, which is how a code made for a dark page may be exported. That one reads today precisely because transparency counts as black, and laying it over white would turn it entirely white and lose it. So the pixels are tried as stored first, and only when that finds nothing are they laid over white and tried once more. Any picture that decodes now returns from the first attempt with the same text.

The second attempt only makes sense when something has changed, so flattenOnWhite reports whether it met any pixel that is not opaque. An ordinary photo has none, and decodeImage then returns null after one pass over the array, without a second TRY_HARDER decode. Asking the bitmap whether it has alpha would be cheaper, but that only says the format may carry transparency, and a fully opaque PNG could still pay for a pointless retry. Working in place avoids a second large array. This is safe because RGBLuminanceSource computes its own luminance bytes on construction, so the first source doesn't depend on the array later. Both attempts share one reader, which relies on decode leaving it ready for another picture; it probably does, since it already tries two binarizers with the same reader.

A test should pin down a black code on a transparent background, which gives its text instead of nothing, and the opposite case of white light modules with transparent dark ones, which must keep working. An opaque code should give its text as before, and an opaque picture without a code should still give null. A check of flattenOnWhite's arithmetic at alpha 0, 128 and 255 would cover the blending, probably through decodeImage's results since the helper is private.

@@ -213,7 +213,12 @@
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
         bitmap.recycle()
-        return decode(qrReader(tryHarder = true), RGBLuminanceSource(width, height, pixels))
+        val reader = qrReader(tryHarder = true)
+        decode(reader, RGBLuminanceSource(width, height, pixels))?.let { return it }
+        // The luminance ignores alpha, so transparent pixels count as black and hide a dark code
+        // drawn on them. Read such a picture once more as it looks on a white page.
+        if (!flattenOnWhite(pixels)) return null
+        return decode(reader, RGBLuminanceSource(width, height, pixels))
     }
 
     /** Tries the local-contrast binarizer first, then the global one (flat, evenly lit codes). */
@@ -236,6 +241,26 @@
         setHints(hints)
     }
 
+    /**
+     * Lays ARGB pixels over white, in place. Returns false when all of them are opaque, that is
+     * when nothing changed.
+     */
+    private fun flattenOnWhite(pixels: IntArray): Boolean {
+        var changed = false
+        for (i in pixels.indices) {
+            val pixel = pixels[i]
+            val alpha = pixel ushr 24
+            if (alpha == 255) continue
+            val white = 255 * (255 - alpha)
+            val red = (((pixel shr 16) and 0xff) * alpha + white) / 255
+            val green = (((pixel shr 8) and 0xff) * alpha + white) / 255
+            val blue = ((pixel and 0xff) * alpha + white) / 255
+            pixels[i] = (255 shl 24) or (red shl 16) or (green shl 8) or blue
+            changed = true
+        }
+        return changed
+    }
+
     /** Turns the torch on or off, when the running camera has one. */
     fun switchCameraFlash() {
         val current = camera ?: return
